When a renewal order cannot be placed, the renewal screen stays open with nothing on it. This happens when the plan has no payment options, the backend refuses the order, the request fails, the response cannot be handled, or checkout cannot be opened. Some of these cases show no message at all, so the user is stuck on an invisible screen until they press Back. In each case the user should be told that something went wrong, and the renewal screen should then close and return them to where they came from. Successful orders must behave as they do today.

This activity has no interface of its own and only puts dialogs and toasts over the screen that launched it. It is useful only while one of those is up or a request is running. Once the last dialog closes without a next step, the activity still sits on top and probably takes the touches meant for the screen below. The user sees a normal looking screen that does not respond, and Back is the only way out.

Several failure paths end in exactly that state. With no payment options, `onCreate` shows the `label_please_try_again` toast and returns without finishing. When the order code is not 200, the "Unable to process" dialog has an OK button that only calls `dialog.dismiss()`. When the request fails, `onFailure` logs the request type, closes the progress dialog and does nothing else. The catch blocks around the order handling only log the exception. The catch in `moveToRoarPay` shows its "Error in payment" toast but leaves the activity open.

Take an order response with code 400 and the message "Promo code expired". Today the dialog shows that text, OK dismisses it, and the empty activity remains. With the new lines the same dialog appears with the same text, and OK dismisses it and then calls `finish()`, so the user is back on the launching screen. The dialog is not cancelable, so its OK button is the only place that needs this call.

Now take code 400 with no message. `data?.message!!` throws a `NullPointerException`, the inner catch logs it, the progress dialog closes, and the user gets no explanation. With the new lines the catch still logs the exception, but then shows the retry toast and finishes. A request that never reaches the backend changes in the same way: today the progress dialog just disappears, and afterwards the toast appears and the activity closes.

I put the toast and the `finish()` call into one private helper, `finishWithRetryMessage`, because the same pair is needed in `onCreate`, `getOrderId` and `getOrderIdForUS`. It reuses the string that the branch without payment options already shows, so no new text or resource is needed. The two places that already have a more specific message, the server's dialog and the checkout error toast, keep it and only gain `finish()`. Replacing those with the generic text would tell the user less than they learn today.

The alternative is to keep the activity open and offer a retry in place. That would need a new dialog and a decision about which step to repeat, because the failure can come from the request, from the response or from opening checkout. Closing is simpler, and the user can start again from the screen they came from. The existing toast already asks them to try again, which fits that flow.

The outer catch in both order functions needs some care. It handles errors raised while showing the progress dialog or issuing the request, so the dialog may already be on screen when it runs. The dialog is declared inside the `try`, so the catch cannot reach it, and finishing at that point would leak its window. I therefore declare `progressDialog` just before the `try` in both functions and dismiss it in the catch before finishing. Dismissing a dialog that was never shown is harmless. In the inner catch no extra call is needed, because `progressDialog.dismiss()` already follows the `try` and runs in the same callback, before the activity is destroyed.

A late callback is the other edge case. The user may cancel the progress dialog and leave with Back while the request is still running. A failure that arrives afterwards must not show a retry toast over whatever they are doing by then, so the helper returns at once when `isFinishing` is true. For the paths that call `finish()` directly, a second call on an activity that is already finishing does no harm.

The failure paths I change do not set a result themselves, so a launcher that waits for one should normally receive the platform default of cancelled, just as it does when the user presses Back. The order parameters, the code comparison and the choice between confirmation and payment are untouched. `PlanDetailBottomDialog` reads `promoCode` from the companion object, and that keeps working because the companion does not change. A few comments say that the activity stays open or that the user sees no message, and these have to be corrected along with the behaviour.

Tests should pin down the end state of each path. An empty `payOptions` list for an INR plan should give the retry toast and a finishing activity. A response with code 400 and a message should leave the activity open until OK is pressed, and finishing afterwards. A response with code 400 and no message, as well as a call to `onFailure`, should both give the toast and a finishing activity, for INR and for USD plans. One more case should finish the activity first, then deliver the failure, and check that no toast appears. A code 200 response should still reach `openRozarPay` without the activity being finished by these failure paths.

@@ -171,17 +171,28 @@
                         }
                     }
                 } else {
-                    // With no options, only a toast is shown and the activity is not finished.
-                    CommonMethods.timeToast(
-                        this,
-                        getString(R.string.label_please_try_again)
-                    )
+                    // With no options there is nothing to order, so the screen closes.
+                    finishWithRetryMessage()
                 }
             } else {
                 // Currencies other than INR and USD request nothing.
                 if (subscriptionPlans.currency.equals("USD", true)) getOrderIdForUS()
             }
         }
+    }
+
+    /**
+     * Ends a renewal that cannot go on. The activity draws nothing of its own, so leaving it open
+     * would keep an invisible screen on top of the caller. It does nothing when the activity is
+     * already finishing, so a late failure shows no toast to a user who has left.
+     */
+    private fun finishWithRetryMessage() {
+        if (isFinishing) return
+        CommonMethods.timeToast(
+            this,
+            getString(R.string.label_please_try_again)
+        )
+        finish()
     }
 
     /**
@@ -203,9 +214,10 @@
      */
     fun getOrderId() {
 
+        // Declared outside the try so that the catch can close it.
+        val progressDialog = ProgressDialog(this)
         try
         {
-            val progressDialog = ProgressDialog(this)
             progressDialog.setMessage(CommonEnviornment.PROCESSING_TEXT)
             progressDialog.show()
             val networkManager = NetworkManager.getInstance()
@@ -238,7 +250,7 @@
                             // previous order data.
                             data  = response.data
                             // Any code other than 200 shows the server message in a non-cancelable
-                            // dialog. The activity stays open behind it.
+                            // dialog. Its OK button also closes the activity.
                             if (code != 200) {
                                 val message = data?.message!!
                                 val builder = AlertDialog.Builder(this@GalriDexRenewalActivity)
@@ -247,30 +259,38 @@
                                 builder.setCancelable(false)
                                 builder.setPositiveButton(
                                     "OK"
-                                ) { dialog, which -> dialog.dismiss() }
+                                ) { dialog, which ->
+                                    dialog.dismiss()
+                                    finish()
+                                }
                                 builder.create().show()
                             } else {
                                 openRozarPay()
                             }
                         } catch (e: Exception) {
-                            // Parsing or flow errors are only logged and the user sees no message.
+                            // Parsing or flow errors are logged and close the screen with a toast.
                             CommonMethods.printStackTrace(e)
+                            finishWithRetryMessage()
                         }
                         // Placed after the try so the progress dialog closes whether or not the
                         // handling above threw.
                         progressDialog.dismiss()
                     }
 
-                    // A transport failure only closes the progress dialog, with no message to the
-                    // user.
+                    // A transport failure closes the progress dialog, then the screen with a
+                    // toast.
                     override fun onFailure(type: REQUEST, response: Response<*>?) {
                         CommonMethods.printLog("PaymentPlanFragment", "response===>>> ", type.toString())
                         progressDialog.dismiss()
+                        finishWithRetryMessage()
                     }
                 })
         } catch (ex: Exception) {
-            // Catches errors raised while showing the dialog or issuing the request.
+            // Catches errors raised while showing the dialog or issuing the request. The dialog
+            // may already be visible here.
             CommonMethods.printStackTrace(ex)
+            progressDialog.dismiss()
+            finishWithRetryMessage()
         }
 
     }
@@ -281,9 +301,10 @@
      */
     fun getOrderIdForUS() {
 
+        // Declared outside the try so that the catch can close it.
+        val progressDialog = ProgressDialog(this)
         try
         {
-            val progressDialog = ProgressDialog(this)
             progressDialog.setMessage(CommonEnviornment.PROCESSING_TEXT)
             progressDialog.show()
             val networkManager = NetworkManager.getInstance()
@@ -315,7 +336,10 @@
                                 builder.setCancelable(false)
                                 builder.setPositiveButton(
                                     "OK"
-                                ) { dialog, which -> dialog.dismiss() }
+                                ) { dialog, which ->
+                                    dialog.dismiss()
+                                    finish()
+                                }
                                 builder.create().show()
                             } else {
 
@@ -349,6 +373,7 @@
                             }
                         } catch (e: Exception) {
                             CommonMethods.printStackTrace(e)
+                            finishWithRetryMessage()
                         }
                         progressDialog.dismiss()
                     }
@@ -356,10 +381,13 @@
                     override fun onFailure(type: REQUEST, response: Response<*>?) {
                         CommonMethods.printLog("PaymentPlanFragment", "response===>>> ", type.toString())
                         progressDialog.dismiss()
+                        finishWithRetryMessage()
                     }
                 })
         } catch (ex: Exception) {
             CommonMethods.printStackTrace(ex)
+            progressDialog.dismiss()
+            finishWithRetryMessage()
         }
 
     }
@@ -418,9 +446,10 @@
             options.put("prefill", preFill)
             checkout.open(this, options)
         } catch (e: Exception) {
-            // JSON or checkout errors show a toast, and the activity stays open.
+            // JSON or checkout errors show a toast, and the activity finishes.
             Toast.makeText(this, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
             CommonMethods.printStackTrace(e)
+            finish()
         }
     }
 
